The face-swap view always draws the photo pinned to the top-left corner of the view, so a landscape picture on a portrait screen sits at the top with a large empty band below it. The photo should be centred in the view, with the spare space split evenly on both sides, and the pasted faces must move with it so they still land on the faces in the picture. The branches that paste faces have also grown into near-identical copies. The swap modes should share one path so that future changes to placement or tinting happen in one place.

Today drawBitmap works out a single fit scale as the smaller of the width and height ratios and draws into a Rect that starts at (0, 0). Its own comment says the image is anchored at the top-left corner and that the leftover space on the other axis stays empty. Take a 1080x1920 view and a 2160x1440 photo. The scale is min(0.5, 1.33) = 0.5, so the photo fills 1080x720 at the top and the remaining 1200 pixels of height are blank underneath. Both FaceSwapActivity and CosplayActivity pass bitmaps to this view through setContent, so both get this lopsided layout whenever the bitmap's aspect ratio differs from the view's.

The faces are placed by getMatrix. It multiplies faceWidth, faceHeight and noseBase by the same scale and translates the box to (noseBase.x * scale − destW / 2, noseBase.y * scale − destH / 2). Those coordinates are only correct because the background also starts at the origin. If I centred the background alone, every pasted face would stay 600 pixels above the face it is meant to cover. Moving the image therefore forces a matching shift in face placement. These two things have to change together.

I want a single source of truth for where the background starts. drawBitmap is the only place that knows the scaled size, so it should compute the offset and record it. I keep its float return value, the scale, so onDraw stays almost as it is. I add two fields, mOffsetX and mOffsetY, that drawBitmap sets on every draw. Each is half of the view size minus the drawn size on its axis. I truncate the offset to an int before building the Rect and store that same truncated value in the field. That way the background's pixel origin and the origin used for faces are exactly the same number, and there is no half-pixel drift between the photo and the pasted faces.

I also considered returning a RectF from drawBitmap and deriving the scale from its width. Dividing back out adds rounding for nothing, and it would change a signature that onDraw and its comment are built around. Fields set during draw are slightly stateful. But onDraw always calls drawBitmap before drawFaceAnnotations, and the existing comment there already insists on that order, so the offsets are always fresh when the faces read them. I will update that comment so it mentions the offset as well as the scale.

For getMatrix, the natural move is to add the offset to left and top before the postTranslate. The rotation is applied with preRotate around the local box centre, so adding a constant to the translation moves the rotated box without changing its tilt. getMatrix is public, and I do not know who else might call the two-argument form. So I keep getMatrix(FacePoint, float) with exactly its current result by having it delegate with offsets of zero. I add a four-argument form that takes offsetX and offsetY. The worked example in its javadoc (faceWidth 200, scale 0.5, noseBase.x 400, left 150) stays true for the two-argument form. I make the javadoc say that those coordinates are measured from the view's top-left corner, and the new overload's javadoc explains the shift.

The second half of the work is drawFaceAnnotations. It currently spells out the same four statements five times: build the matrix for the covered face, sample the centre pixel of the covered face's croppedFace, build the other face's crop at the covered face's scaled size with mixColor, and draw it. The only differences are which FacePoint is the source and which is the target. Threading the new offsets through five copies would invite exactly the slip where one branch gets forgotten. So I pull this into one private pasteFace(canvas, source, target, scale). It uses the four-argument getMatrix with the stored offsets, and it uses target for the matrix, the sampled colour and the box size. It uses source only for getCroppedFace, called the same way as today with the width, height and colour.

With that helper, the mode logic becomes short. The size check stays: fewer than two faces means nothing is pasted, and entries past the second are ignored. The null check also stays, requiring both croppedFace values in every mode, exactly as both present branches do. typeToDo 1 pastes f2 onto f1. typeToDo 2 pastes f2 onto f1 when swapType is 1 or 2, then f1 onto f2 when swapType is 1 or 3. This keeps the current drawing order for swapType 1, where the first face is covered before the second. Any other typeToDo still draws only the background, and any other swapType still pastes nothing. The green stroke Paint built at the top of the method is never used, so it goes away with the rewrite. Paint itself is still used by getCroppedFace and mixColor, so no import changes.

Here is a concrete example, using the 1080x1920 view and the 2160x1440 photo. Suppose face one has faceWidth and faceHeight 200 and noseBase (400, 300). Today the photo covers y 0 to 720. destW and destH are 100, and the face box's top-left is (150, 100), which matches the photo's face. With the change, mOffsetX is (1080 − 1080) / 2 = 0 and mOffsetY is (1920 − 720) / 2 = 600. The photo's Rect becomes (0, 600, 1080, 1320), and the face box starts at (150, 700). That is still the same spot on the photo, now in the middle of the screen.

Now take a portrait photo of 1440x2560 in the same view. Both ratios are 0.75, so the scale is 0.75, the drawn size is 1080x1920 and both offsets are 0. The output is pixel-for-pixel what it is today. Any photo whose aspect ratio matches the view keeps its current layout. Only mismatched aspect ratios gain the centring.

Odd leftovers are an edge case. If the leftover is 1201 pixels, the offset truncates to 600, and the Rect's right and bottom are computed as offset plus the truncated drawn size, so the photo keeps its current size. The extra pixel simply falls on the far side.

The face box can poke past the photo's edge if a face sits at the border. That happens today too, and with centring it now spills into the letterbox instead of off the view, which is harmless. Rotation is unaffected because the pivot is still the local box centre.

The caller-visible change is the centring itself: both activities will see their photo and faces in the middle of the view instead of at the top. setContent, setSwapType, getCroppedFace, mixColor and the two-argument getMatrix keep their signatures and results. The class header comment and the comments in onDraw and drawBitmap that describe top-left anchoring or a scale-only handoff need to be rewritten to match.

A test should pin down a few things. For a 1080x1920 canvas and a 2160x1440 bitmap, the background must land at (0, 600, 1080, 1320). For a face with noseBase (400, 300) and size 200, the four-argument getMatrix must map the local origin to (150, 700) when rotation is zero, while the two-argument form still maps it to (150, 100). It is also worth checking that typeToDo 2 with swapType 3 pastes only onto the second face, and that a null croppedFace on either face suppresses all pasting, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Draws a still bitmap scaled to fit the view, then pastes detected faces over one another.
- * setContent stores the bitmap, the face list and a mode, then triggers a redraw. onDraw draws the
- * fitted background and passes the returned scale on, so face coordinates are mapped into view
- * space. For each pasted face, getMatrix places and rotates a box the size of the covered face.
+ * Draws a still bitmap scaled to fit and centered in the view, then pastes detected faces over one
+ * another. setContent stores the bitmap, the face list and a mode, then triggers a redraw. onDraw
+ * draws the fitted background, which records where it starts, and passes the returned scale on, so
+ * face coordinates are mapped into view space. For each pasted face, getMatrix places and rotates
+ * a box the size of the covered face, shifted by that start position.
  * The other face's image is built at that box size with the covered face's center color, then
  * tinted by mixColor and drawn. Only the first two list entries are used.
  */
@@ -37,6 +38,12 @@
      * Any value other than 1 or 2 leaves just the background drawn.
      */
     private int typeToDo; // 1 replaces only the 1st face //2 uses swapType
+    /**
+     * Where the fitted background starts inside the view. Set by every background draw so the
+     * pasted faces land on the same spot of the centered image.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +71,14 @@
             return;
         }
         // The background must be drawn first, both to sit under the faces and to yield the scale
-        // they are positioned with.
+        // and the offset they are positioned with.
         float scale = drawBitmap(canvas);
         drawFaceAnnotations(canvas,scale);
     }
 
     /**
-     * Draws the bitmap background, scaled to the device size.  Returns the scale for future use in
-     * positioning the swapped faces.
+     * Draws the bitmap background, scaled to the device size and centered.  Returns the scale for
+     * future use in positioning the swapped faces, and stores the offset of the drawn image.
      */
     private float drawBitmap(Canvas canvas) {
         float viewWidth = canvas.getWidth();
@@ -81,9 +88,16 @@
         // The smaller ratio keeps the whole image visible, e.g. a 1080x1920 view and a 2160x1440
         // image give min(0.5, 1.33) = 0.5, so 1080x720 is drawn.
         float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
-        // The image is anchored at the top-left corner; leftover space on the other axis stays
-        // empty.
-        Rect destBounds = new Rect(0, 0, (int)(imageWidth * scale), (int)(imageHeight * scale));
+        float drawnWidth = imageWidth * scale;
+        float drawnHeight = imageHeight * scale;
+        // The image is centered; leftover space on the other axis is split evenly on both sides,
+        // e.g. the 1080x720 image above in a 1080x1920 view starts 600 pixels down. The offsets
+        // are truncated so the faces share the background's exact pixel origin.
+        int left = (int) ((viewWidth - drawnWidth) / 2);
+        int top = (int) ((viewHeight - drawnHeight) / 2);
+        mOffsetX = left;
+        mOffsetY = top;
+        Rect destBounds = new Rect(left, top, left + (int) drawnWidth, top + (int) drawnHeight);
         canvas.drawBitmap(mBitmap,null,destBounds,null);
         return scale;
     }
@@ -93,58 +107,43 @@
      * color at the center of the face it covers.
      */
     private void drawFaceAnnotations(Canvas canvas, float scale) {
-        Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
         // With fewer than two faces nothing is pasted; entries past the second are ignored.
-        if(facePoints.size() >= 2) {
-            FacePoint f1 = facePoints.get(0);
-            FacePoint f2 = facePoints.get(1);
-            Matrix matrix;
-            if (typeToDo==1) {
-                // f1's crop supplies the sampled color, and f2's crop must also exist before f2
-                // builds the pasted image.
-                if (f1.croppedFace != null && f2.croppedFace != null) {
-                    matrix = getMatrix(f1,scale);
-
-                    //to get a pixel color at the center (pick only color of 1st image)
-                    int color = f1.croppedFace.getPixel(f1.croppedFace.getWidth() / 2,f1.croppedFace.getHeight() / 2);
-                    // The second face is sized to the first face's scaled box, tinted toward the
-                    // first face's center color, and drawn where the first face sits.
-                    Bitmap bitmap=mixColor(color,f2.getCroppedFace(f1.faceWidth * scale,f1.faceHeight * scale,color));
-                    canvas.drawBitmap(bitmap, matrix, null);
-                }
-            } else if(typeToDo==2){
-                if (f1.croppedFace != null && f2.croppedFace != null) {
-                    // Both directions are drawn in turn; each pasted face is sized to and tinted
-                    // for the face it covers.
-                    if (swapType == 1){
-                        //to get 1st face position
-                        matrix = getMatrix(f1,scale);
-                        int color = f1.croppedFace.getPixel(f1.croppedFace.getWidth() / 2,f1.croppedFace.getHeight() / 2);
-                        Bitmap bitmap = mixColor(color,f2.getCroppedFace(f1.faceWidth * scale,f1.faceHeight * scale,color));
-                        canvas.drawBitmap(bitmap, matrix, null);
-
-                        //to get 2nd face position and color
-                        matrix = getMatrix(f2,scale);
-                        color = f2.croppedFace.getPixel(f2.croppedFace.getWidth() / 2,f2.croppedFace.getHeight() / 2);
-                        bitmap=mixColor(color,f1.getCroppedFace(f2.faceWidth * scale,f2.faceHeight * scale,color));
-                        canvas.drawBitmap(bitmap, matrix, null);
-                    } else if(swapType == 2){ //to get 1st face position
-                        matrix = getMatrix(f1,scale);
-                        int color = f1.croppedFace.getPixel(f1.croppedFace.getWidth() / 2,f1.croppedFace.getHeight() / 2);
-                        Bitmap bitmap = mixColor(color,f2.getCroppedFace(f1.faceWidth * scale,f1.faceHeight * scale,color));
-                        canvas.drawBitmap(bitmap, matrix, null);
-                    } else if(swapType == 3){ //to get 2nd face position
-                        matrix = getMatrix(f2,scale);
-                        int color = f2.croppedFace.getPixel(f2.croppedFace.getWidth() / 2,f2.croppedFace.getHeight() / 2);
-                        Bitmap bitmap = mixColor(color,f1.getCroppedFace(f2.faceWidth * scale,f2.faceHeight * scale,color));
-                        canvas.drawBitmap(bitmap, matrix, null);
-                    }
-                }
+        if (facePoints.size() < 2) {
+            return;
+        }
+        FacePoint f1 = facePoints.get(0);
+        FacePoint f2 = facePoints.get(1);
+        // Both crops must exist in every mode: the covered face supplies the sampled color and
+        // the pasted face builds the image.
+        if (f1.croppedFace == null || f2.croppedFace == null) {
+            return;
+        }
+        if (typeToDo == 1) {
+            // The second face is drawn where the first face sits.
+            pasteFace(canvas, f2, f1, scale);
+        } else if (typeToDo == 2) {
+            // swapType 1 draws both directions in turn, 2 only covers the 1st face and 3 only
+            // covers the 2nd face.
+            if (swapType == 1 || swapType == 2) {
+                pasteFace(canvas, f2, f1, scale);
             }
-        }
+            if (swapType == 1 || swapType == 3) {
+                pasteFace(canvas, f1, f2, scale);
+            }
+        }
+    }
+
+    /**
+     * Draws source's face over target: sized to target's scaled box, tinted toward the color at
+     * the center of target's crop, and placed and rotated by target's position inside the
+     * centered background.
+     */
+    private void pasteFace(Canvas canvas, FacePoint source, FacePoint target, float scale) {
+        Matrix matrix = getMatrix(target, scale, mOffsetX, mOffsetY);
+        //to get a pixel color at the center of the covered face
+        int color = target.croppedFace.getPixel(target.croppedFace.getWidth() / 2, target.croppedFace.getHeight() / 2);
+        Bitmap bitmap = mixColor(color, source.getCroppedFace(target.faceWidth * scale, target.faceHeight * scale, color));
+        canvas.drawBitmap(bitmap, matrix, null);
     }
 
     /**
@@ -191,13 +190,22 @@
 
     /**
      * For example, faceWidth 200 at scale 0.5 gives destW 100, and noseBase.x 400 becomes 200, so
-     * left is 150 and the box is centered on the nose base.
+     * left is 150 and the box is centered on the nose base. Positions are measured from the
+     * view's top-left corner.
      */
     public Matrix getMatrix(FacePoint f1, float scale){
+        return getMatrix(f1, scale, 0, 0);
+    }
+
+    /**
+     * Same as getMatrix(FacePoint, float), with the box moved by the position where the
+     * background starts inside the view, e.g. an offsetY of 600 turns a top of 100 into 700.
+     */
+    public Matrix getMatrix(FacePoint f1, float scale, float offsetX, float offsetY){
         float destW = f1.faceWidth * scale;
         float destH = f1.faceHeight * scale;
-        float left = (f1.noseBase.x * scale) - destW / 2;
-        float top = (f1.noseBase.y * scale) - destH / 2;
+        float left = offsetX + (f1.noseBase.x * scale) - destW / 2;
+        float top = offsetY + (f1.noseBase.y * scale) - destH / 2;
 
 
         Matrix matrix =  new Matrix();
